The registration test only retries a duplicate with identical arguments, and it calls forget on the sole live shot. So it cannot catch a duplicate that silently replaces the original shot's data, or a forget that drops more than one shot. Both should be pinned down.

The test registerRefusesInvalidAndDuplicateShotsAndForgetDropsOne registers one arrow and then calls register(arrow) again. That helper always passes the same shooter, origin (1, 64, 1), world and "minecraft:arrow" projectile. A tracker that returned false but still overwrote the stored shot would pass, because the overwritten data would be identical. The forget check has the same gap. At the end only one shot is live, and after forget(arrow) the test asserts that a hit returns empty. A tracker whose forget cleared every shot, or one that never stored anything, would satisfy that as well.

To close the duplicate gap, I add a second duplicate attempt on the same arrow id with a different origin (100, 0, 100), world "minecraft:the_nether" and projectile "minecraft:spectral_arrow". It must return false. Later, the original arrow must still hit in the overworld with a distance of 13 and projectile "minecraft:arrow". From (1, 64, 1) to (4, 68, 13) the distance is the square root of 9 + 16 + 144, which is 13. If the duplicate had replaced the entry, the world mismatch alone would make consumeImpact return empty, and orElseThrow would fail the test.

For forget, I register a second shot, other, after the existing assertion that the count is 1. The count must then be 2. Forgetting other must bring it back to 1, and a hit on other must return empty. The untouched arrow must still hit with its original data. This keeps the check that forget drops a shot and adds the check that it drops only that one. I move the forget call from arrow to other instead of forgetting arrow after it has been consumed. That way the test does not rely on how forget treats an id it no longer holds.

This changes only the test. The tracker's current contract, as the other tests use it, already implies both properties. I keep the original invalid-argument assertions and the count of 1 exactly as they are, so none of the existing checks is loosened.

@@ -54,14 +54,22 @@
     void registerRefusesInvalidAndDuplicateShotsAndForgetDropsOne() {
         UUID arrow = shot();
         assertFalse(register(arrow));
+        assertFalse(tracker.register(arrow, SHOOTER, 100, 0, 100, "minecraft:the_nether", "minecraft:spectral_arrow"));
         assertFalse(tracker.register(null, SHOOTER, 0, 0, 0, WORLD, COW));
         assertFalse(tracker.register(UUID.randomUUID(), null, 0, 0, 0, WORLD, COW));
         assertFalse(tracker.register(UUID.randomUUID(), SHOOTER, 0, Double.POSITIVE_INFINITY, 0, WORLD, COW));
         assertFalse(tracker.register(UUID.randomUUID(), SHOOTER, 0, 0, 0, "", COW));
         assertFalse(tracker.register(UUID.randomUUID(), SHOOTER, 0, 0, 0, WORLD, "a".repeat(257)));
         assertEquals(1, tracker.activeShotCount());
-        tracker.forget(arrow);
-        assertEquals(Optional.empty(), hit(arrow, SHOOTER, WORLD, true, COW));
+        UUID other = shot();
+        assertEquals(2, tracker.activeShotCount());
+        tracker.forget(other);
+        assertEquals(1, tracker.activeShotCount());
+        assertEquals(Optional.empty(), hit(other, SHOOTER, WORLD, true, COW));
+        ArrowShotTracker.EligibleImpact kept = hit(arrow, SHOOTER, WORLD, true, COW).orElseThrow();
+        assertEquals(13.0, kept.distance(), 1e-9);
+        assertEquals("minecraft:arrow", kept.metadata().get("projectile"));
+        assertEquals(0, tracker.activeShotCount());
     }
 
     @Test
